The home tabs can end up out of step with their titles. Each category or classification reply appends its pages to the fragment list the fragment already holds, and then binds it with only the new titles. A later reply leaves stale pages in front, so the "未记住" and "已记住" tabs can open the wrong page. Each bind should hold exactly the pages its titles describe.

Two reply handlers feed the tab pager, and both write into the same field, mFagments. The classification branch in success builds one fragment per classification. It appends each one to mFagments and collects its name in zhishidians, then calls stl_data.setViewPager with those names and the whole list. The category branch in netSuccess appends a ZhishidianWeizhangwoFragment and a ZhishidianYizhangwoFragment to the same list. It then binds it with the fixed pair of titles "未记住" and "已记住". Neither branch ever empties mFagments. Any fragment added by an earlier reply is still at the front of the list when the next bind happens.

Here is what that does in practice. Suppose a classification reply with three entries arrives first. mFagments then holds three knowledge pages next to three titles. When the category reply follows, the list grows to five, but only two titles are passed. Positions 0 and 1, labelled "未记住" and "已记住", now show the first two knowledge pages. The two remembered/unremembered pages sit at positions 3 and 4 with no title. The pager adapter probably counts pages from the list, not from the titles, so the tab strip and the pager also disagree on how many pages exist. A second category reply on its own, for example after the lazy load runs again, gives four fragments for two titles, and the tabs keep opening the first pair.

The fix that matches how this class already treats its data is to clear the list before each branch fills it. netSuccess already does this for fenleis, and the banner branch does it for banners. After the fix, a three-entry classification reply binds three pages with three titles. A following category reply binds exactly the Weizhangwo and Yizhangwo pages with "未记住" and "已记住", at positions 0 and 1. I considered building a fresh local list in each branch and passing that instead. But the field is the documented shared state, so keeping one list and resetting it is simpler. Clearing happens only on the success status, so a failed or non-zero reply still leaves the current tabs as they are.

One edge case is a classification reply with an empty data list. Today it binds with the old fragments still present and zero titles. After the fix it passes an empty list and an empty title array, which keeps titles and pages the same length. Nothing outside these two branches reads mFagments, as far as this class goes. The grid, the banner and the click handling are untouched. The comment in the category branch needs updating, because it currently describes the fragments as simply being "added" to the list.

A test should send a classification reply followed by a category reply, then check two things. The pager should have exactly two pages, and page 0 should be the unremembered fragment. It should also send the category reply twice and check that the page count stays at two.

@@ -202,6 +202,9 @@
             // Status 0 marks success; any other status leaves the tabs unchanged.
             if (classificationsBean.getStatue() == 0) {
                 List<String> zhishidians = new ArrayList<>();
+                // Start from an empty page list so pages left by an earlier reply do not sit in
+                // front of these and shift every title onto the wrong page.
+                mFagments.clear();
                 // Fragments and titles are appended together in the same loop, so each title lines
                 // up with the fragment built for the same classification.
                 for (int i = 0; i < classificationsBean.getData().size(); i++) {
@@ -307,9 +310,9 @@
                 fenleis.clear();
                 fenleis.addAll(bean.getData());
                 fenleiShouyeAdapter.notifyDataSetChanged();
-                // Both tab pages receive the same fenleis list as a serializable argument; the two
-                // fragments are then added to mFagments and bound as the tabs for unremembered and
-                // remembered items.
+                // Both tab pages receive the same fenleis list as a serializable argument; mFagments
+                // is emptied first so it holds exactly these two fragments, which are then bound as
+                // the tabs for unremembered and remembered items.
                 Fragment weizhangwoFragment = new ZhishidianWeizhangwoFragment();
                 Bundle weizhangwoBundle = new Bundle();
                 weizhangwoBundle.putSerializable("fenleis",fenleis);
@@ -318,6 +321,7 @@
                 Bundle yizhangwoBundle = new Bundle();
                 yizhangwoBundle.putSerializable("fenleis",fenleis);
                 yizhangwoFragment.setArguments(yizhangwoBundle);
+                mFagments.clear();
                 mFagments.add(weizhangwoFragment);
                 mFagments.add(yizhangwoFragment);
                 stl_data.setViewPager(vp_data, new String[]{"未记住", "已记住"}, getActivity(), mFagments);
